The profile editing screen consumes every press of the Back key, and the screen it opens does the same. Once users are here, the only way away is through the menu or the button, each of which opens yet another screen on top. There is no way to simply leave. Back should keep protecting against an accidental single tap, but it should no longer trap the user. Pressing Back once should show a short hint, and pressing it again soon afterwards should close the screen. Moving to another screen should discard a pending first press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` with nothing else. The Back key is therefore fully consumed and does nothing. The comment inside the method explains why this traps the user: AddEditTesttoProfile swallows Back as well, so moving between the two screens only works through the menu and the button. Both of those call `startActivity` without `finish()`. `EDProf` pushes AddProfiles on top, and AddProfiles starts EditProfile again, so the stack grows and nothing on this screen ever unwinds it. The user has no exit apart from leaving the app.

I do not want to turn Back into a plain pass-through. Someone chose to swallow it deliberately, probably so that a stray tap would not throw away work in progress. A double-press keeps that protection and adds a way out. The first press within a window only records the time and shows a hint. A second press inside the window calls `finish()`. Another option would be to make the action bar's home icon an Up button. That is a second mechanism, though, and it would need a parent activity to be decided, which I cannot settle from here. Leaving with Back is the gap the comment describes, so that is the one I fix.

For timing I use `SystemClock.uptimeMillis()` and not wall-clock time, because the user or the network can change the wall clock. The window is a constant, `BACK_EXIT_WINDOW_MS = 2000`. The last hint-only press is kept in `lastBackPress`, where 0 means nothing is pending. The comparison is `now - lastBackPress <= BACK_EXIT_WINDOW_MS`, so the window is inclusive. Here is an example. With the current code, a press at uptime 10 000 and another at 11 500 both return `true` and the screen stays. With the new code, the press at 10 000 stores 10 000 and shows the hint. The press at 11 500 gives a difference of 1 500, which is at most 2 000, so the screen finishes. If the second press instead comes at 12 500, the difference is 2 500. That press is treated as a fresh first press: it stores 12 500 and shows the hint again.

Resetting `lastBackPress` to 0 on exit and checking `lastBackPress != 0` keep the "nothing pending" state separate from a real timestamp. Uptime counts from boot, so it is not 0 in practice when a key event arrives.

The hint is a `Toast`. I keep a reference to it in `backHint` so I can cancel it. One reason is that a new first press should replace an earlier hint instead of queueing behind it. The other is that on exit the hint should not linger over whatever screen comes next. The text is a literal, "Press Back again to leave". I cannot add a string resource from this class, and the existing code already uses no strings of its own. If a resource is wanted later, it can move there.

`onPause` needs a reset. A user might press Back once, then open AddProfiles from the menu or AddEditTesttoProfile from the button, and come back much later. The stale timestamp would already be outside the window, so in most cases it would do no harm. But if the user returns within two seconds, a single Back would close the screen unexpectedly. Clearing `lastBackPress` and cancelling the hint in `onPause` means every visit starts clean. I override `onPause` and call `super.onPause()` first, in the same style as `onCreate`.

The logic goes into a private `handleBackPress` method, and `onKeyDown` keeps its shape. It still returns `true` for Back, because the platform's default handling must not also run, and it still delegates every other key to `super.onKeyDown`. Keeping the method private adds nothing to the class's public surface. The tests build the activity through Robolectric and call `onOptionsItemSelected` with `R.id.action_editprof`. That path, `EDProf`, and the button listener are all unchanged.

Two comments become false and need rewriting. The header above `onKeyDown` says the Back key does nothing here. The note inside the method says neither screen can be left with Back. After the change, this screen can be left with a double press, while AddEditTesttoProfile presumably still swallows it. The new comments should say exactly that and nothing more.

The new calls are `SystemClock.uptimeMillis()` and `Toast.makeText(...).show()/cancel()`, both standard Android framework classes. I need imports for `android.os.SystemClock` and `android.widget.Toast`, placed alphabetically next to `Bundle` and `Button`.

A Robolectric test should pin down three things. First, a single Back keeps the activity alive and shows the toast. Second, two presses with the shadow clock advanced by less than 2000 ms finish it, and the boundary case of exactly 2000 ms also finishes it. Third, advancing 2001 ms between the presses leaves it open. A fourth case should pause and resume the activity between two quick presses and expect it to stay open.

@@ -4,18 +4,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Profile editing screen. The menu opens AddProfiles, and the button opens AddEditTesttoProfile.
  */
 public class EditProfile extends Activity {
 	Button aded;
+	
+	// Two presses of Back within this many milliseconds leave the screen.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	
+	// Uptime of the last Back press that only showed the hint, or 0 if none is pending.
+	private long lastBackPress = 0;
+	
+	// Hint shown after the first Back press, kept so it can be replaced or cancelled.
+	private Toast backHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,17 @@
         //Buttons Click Listeners
         adedListenerOnButton();
         
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, e.g. through the menu or the button, drops a pending first Back press.
+		lastBackPress = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 	
 	@Override
@@ -78,15 +100,37 @@
 		});
 	}
 	
-//Consume the Back key so it does nothing here
+//Consume the Back key; only a quick second press leaves the screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	       
-	        // AddEditTesttoProfile also swallows Back, so neither screen can be left with the Back
-	        // key. Only the menu and buttons move between them.
+	        // A single press is still swallowed so a stray tap cannot leave the screen; a second
+	        // press within BACK_EXIT_WINDOW_MS finishes it. AddEditTesttoProfile still swallows Back.
+	        handleBackPress();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+// First Back press shows a hint, a second one within the window finishes the screen
+	private void handleBackPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+			lastBackPress = 0;
+			if (backHint != null) {
+				backHint.cancel();
+				backHint = null;
+			}
+			finish();
+			return;
+		}
+		
+		lastBackPress = now;
+		if (backHint != null) {
+			backHint.cancel();
+		}
+		backHint = Toast.makeText(this, "Press Back again to leave", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
 }
